Saving a bitmap can fail without the caller finding out. If the image data cannot be written in full, for example because storage runs out, both the JPEG save and the PNG share save still hand back a path, and that path leads to a truncated picture. Even when a save does report failure, it can leave an empty or partial file behind. For JPEGs that file sits in shared storage, and the media scanner may be told about it.

A path should come back only for a completely written image. Otherwise the result should be null, with no leftover file. JPEGs should be announced to the scanner only once they are finished. The PNG save must still recycle its bitmap in every case.

Both save methods follow the same pattern: open a FileOutputStream on the target file, call bitmap.compress on it, work out the path, return it, and tidy the stream up in a finally block. The contract at the top says that failure is reported by returning null. That holds only for failures that arrive as exceptions inside the try block. A save can go wrong in two other ways, and neither of them reaches the caller.

The first is the result of compress. It returns a boolean that says whether the image was encoded into the stream, and both methods ignore it. As far as I know, an IOException raised by the stream while the encoder is writing does not come out of compress as an exception. It turns into a false result. So the most ordinary failure, running out of space halfway through, is the one the existing catch never sees.

The second is closing. The close call sits in finally, after the return value has already been settled, and an exception there is only printed. If the last step of writing the file fails at that point, the caller still gets the path. The callers of savePngToShare keep the returned string as the image to share, so a wrong path probably shows up to the user as a broken picture, not as a save that did not work.

The order in saveJpeg adds another problem. It calls scanMediaFile while the stream is still open, because closing happens only in finally. A scanner that reacts quickly could look at a file that is not finished yet. On a failed compress it is pointed at a truncated file in shared storage. Closing first and scanning afterwards solves both, and it costs nothing.

Two inputs make this concrete. Take a valid bitmap and a device whose storage fills up during the write, so compress returns false. Today saveJpeg goes on to scan the file and returns whatever scanMediaFile gives, normally the absolute path of a cut-off JPEG. savePngToShare returns getAbsolutePath() of a cut-off PNG. With the new code writeBitmap returns false, the partial file is deleted, no scan is requested, and both methods return null.

Now take a bitmap that has already been recycled, which is easy to arrive at because savePngToShare recycles what it is given. createNewFile creates the file and the FileOutputStream opens it, then compress throws IllegalStateException. Today the catch returns null, which is right, but a zero-byte file stays on disk, and nothing in that path removes it. With the new code the result is still null, but writeBitmap catches the exception, closes the stream and deletes the empty file before it returns false.

I could check the boolean in place in each method and leave the rest alone. That would fix the ignored result, but the close failure, the scan order and the cleanup would each need handling twice, inside finally blocks that are already awkward. Apart from how they choose the target file, the two methods differ only in the format and in what happens after the write. One private method that takes the bitmap, the format and the file can own the whole life of the stream and answer a single question: is the file complete? Each save then carries on only when the answer is true.

Inside that method the written flag starts out false and becomes true only through the result of compress. A caught exception leaves it false, because the assignment never happens, and a failing close sets it back to false. The delete sits in finally and depends on the flag, so it also runs if an Error such as OutOfMemoryError passes through, which the catch for Exception does not cover. The stream is closed before the delete, so no open handle is left on a removed file. I leave out the separate flush, since a plain FileOutputStream holds no buffer of its own.

Deleting a file needs some care in case it could belong to something else. By the time the delete is reached, the code has either opened the target, which truncates it anyway, or failed to open it at all. If an older file happened to carry the same name, its content is already gone once the stream opens. Only a failed open on such a file would remove something intact. The PNG name comes from the current millisecond, so that would need a collision and an open failure together, and I accept it. If the delete itself returns false, there is nothing useful left to do, and null is still the right answer.

Recycling in savePngToShare has to stay unconditional for non-null input. At present bitmap.recycle() comes after the close inside the same try, so an exception from close skips it, although the comment beside it promises that every non-null input is recycled. With the stream handled elsewhere, the finally block contains just the recycle call, and the comment becomes accurate. saveJpeg does not recycle today and still will not. Its finally block has no work left, so it goes.

What callers notice is small: null where they used to get a path to a damaged image, and no stray file after a failed write. Null is already a possible result of both methods, so the callers should be prepared for it, though how each screen treats a null share image still has to be checked. Successful saves keep the same quality argument of 100, the same formats and the same returned path. A scan that fails after a good JPEG write probably still leads to null with the finished file kept, and I leave that as it is, since the picture itself is sound.

Tests should pin down the failure side first. A mocked bitmap whose compress returns false should give null from both methods and leave the target folder without a new file, and for the JPEG no scan request should go out. A recycled bitmap should give null and leave no zero-byte file. On the good side, a small bitmap should give a path whose file decodes to the same dimensions, and the PNG input should report isRecycled() as true after success and after failure alike.

@@ -3,7 +3,8 @@
  * throwing. saveJpeg writes a full-quality JPEG to a jsk folder in shared storage and asks the
  * media scanner through scanMediaFile. savePngToShare writes a PNG to the app's own external
  * pictures folder without a scan. All public methods are static synchronized, so they run one at a
- * time on the class lock.
+ * time on the class lock. Both saves return a path only for an image that was written in full; when
+ * the write fails they return null and the incomplete file is deleted.
  */
 package com.zensavik.common.util;
 
@@ -66,7 +67,6 @@
             return null;
         }
 
-        FileOutputStream outputStream = null;
         String absolutePath = "";
         try {
             File returnImageFile = null;
@@ -102,26 +102,16 @@
             }
 
 
-            outputStream = new FileOutputStream(returnImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
+            if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, returnImageFile)) {
+                return null;
+            }
+
+            // The file is complete and closed here, so the scanner never sees a partial image.
             absolutePath = scanMediaFile(returnImageFile);
 
             return absolutePath;
         } catch (Exception e) {
             return null;
-        } finally {
-
-            try {
-                if (null != outputStream) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         }
     }
 
@@ -134,7 +124,6 @@
             return null;
         }
 
-        FileOutputStream outputStream = null;
         String absolutePath = "";
         try {
 
@@ -157,9 +146,9 @@
             }
 
 
-            outputStream = new FileOutputStream(returnImageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
+            if (!writeBitmap(bitmap, Bitmap.CompressFormat.PNG, returnImageFile)) {
+                return null;
+            }
 
             absolutePath = returnImageFile.getAbsolutePath();
 
@@ -167,21 +156,9 @@
         } catch (Exception e) {
             return null;
         } finally {
-
-            try {
-                if (null != outputStream) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-
-                // Recycling happens in finally, so every non-null input is recycled, even when the
-                // save fails; the caller must not draw it afterwards.
-                bitmap.recycle(); //回收bitmap空间
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            // Recycling happens in finally, so every non-null input is recycled, even when the
+            // save fails; the caller must not draw it afterwards.
+            bitmap.recycle(); //回收bitmap空间
         }
     }
 
@@ -199,6 +176,37 @@
         return null;
 
     }
+
+    /**
+     * Writes the bitmap to the file and closes it. Returns true only when the whole image was
+     * written; otherwise the incomplete file is deleted.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            // compress can report a failed write, such as full storage, by returning false
+            // instead of throwing.
+            written = bitmap.compress(format, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != outputStream) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written) {
+                file.delete(); //删除不完整的文件
+            }
+        }
+        return written;
+    }
+
     /**
      * 截取scrollview的屏幕
      **/
